An attached StyledTextModifier cannot take a new text style properly. Its merged style and typeface are only set up on attach, so after a style change even an invalidation measures line heights with the old font settings, and font loading is still observed for the old typeface. Changed line limits also need a separate invalidation and a full paragraph measurement. Callers need one supported way to hand over a style with minimum and maximum line counts, attached or not. Unchanged values should cost no layout work, and new limits alone should not measure the text again. Existing direct field use must behave as it does today.

The node keeps two versions of its style. The field style is what it was given, and resolvedStyle is that style merged with the layout direction. Measuring uses only the second one: when layoutDirty is set, measureNode calls updateLayout with requireResolvedStyle(). So whatever resolvedStyle holds at that moment decides the line heights, whatever style says by then.

The cause of the problem is where resolvedStyle gets written. onAttach merges it, and onReattach merges it again because the layout direction may differ. onInvalidated does not touch it; it sets layoutDirty and asks for invalidation. Writing a new value to style on an attached node and then invalidating therefore repeats the measurement with the previous merged style. The work is done again and gives the answer for the wrong text.

The typeface has the same gap, and a wider one. Its field comment says only onAttach sets it, and onReattach deliberately keeps the existing one. If a new style names another font family or weight, the node goes on holding the old typeface, and the snapshot observation started after that resolve still belongs to it. When the new font finishes loading, this observation probably does not fire, so the bounds could stay at fallback metrics.

Take an attached, clean node with minLines 1 and maxLines 3, whose style has a 16 sp font, and give it a style at 32 sp. Today, assigning style changes nothing by itself. Calling onInvalidated afterwards sets layoutDirty, and the next measure runs updateLayout with the merged 16 sp style. With the new entry point, the style is merged first, the typeface is resolved for it and the layout is marked dirty, so that same measure receives the 32 sp style.

I want a single public method, updateStyleAndLines, that takes all three values together. They describe one thing, the height in lines of a given style, and a caller that changes one usually holds all of them. Separate setters could invalidate up to three times for one change and would leave each caller to work out an order.

The alternative the code suggests is to merge the style inside measureNode whenever the layout is dirty. I decide against it. That would bring typeface resolution and a new observation into the measure pass, and every density or font change would repeat the merge for nothing. It would also still depend on someone marking the node dirty after writing a field. Doing the work when the values arrive matches how onAttach already behaves.

Being detached matters here. resolvedStyle is documented as null while detached, so it serves as the test. In that state the method only stores the values and returns; there is no layout direction to merge with and nothing to invalidate. onAttach merges from style anyway, so the stored value is picked up then. When the node is attached but all three values equal the current ones, the method returns as well, without touching layoutDirty.

Line limits deserve their own path because they do not affect the text metrics. updateLayout measures a paragraph, reads three line bottoms and passes them to AppUiUtils.computeIndex with each limit. Only that last step depends on minLines and maxLines. If the three bottoms stay in fields, new limits can be applied without a scope, a resolver or another paragraph, which helps a text box that grows or shrinks by changing its maximum line count.

Suppose the bottoms are 20, 40 and 60 and maxLines goes from 3 to 5. Today a write to the field leaves maxHeight alone until the node is dirty; then the paragraph is measured again and computeIndex gets 20, 40, 60, 5 and Integer.MAX_VALUE. In the new path computeIndex gets exactly those arguments straight away, from the kept bottoms, and the node is invalidated so the new bound reaches the next measure. I keep computeIndex as the only place that turns limits into heights.

The kept bottoms can only be trusted on a clean node. onAttach sets layoutDirty, and measureNode clears it only after updateLayout has filled them in, so an attached node with the flag off has current values. If the flag is on, for example when limits change between attach and the first measure, I skip the shortcut: the pending updateLayout reads the new limits itself. Applying them early would compute from zeros or from metrics known to be stale.

Resolving the typeface has to be shared between attach and the style change, including the fallback to nq1.s for a missing weight and the observation that follows. I move that part of onAttach into its own method that takes the resolver, and leave layoutDirty to the callers. The fresh observation uses the same ResetAction argument as attach, since both follow a new resolve. onReadsChanged already registers again for the same node, so a repeated registration is probably fine, but whether it fully replaces the old reads still has to be checked.

Merging the style and marking the layout dirty also become small private methods. Both steps already stand in several callbacks, and the new path would be one more copy of each. onInvalidated, onReadsChanged and onReattach keep their order and effect: observation first where it applies, then the flag, then the invalidation. Whether a style has changed is decided with equals; if that method turns out to compare identity only, the cost is an extra measurement and not a wrong height.

Direct writes to the public fields stay possible, because other code probably uses them. Someone who writes the limits and then invalidates still gets a full updateLayout with those limits, and updateLayout keeps its signature. A few comments do need care: the one saying that only onAttach sets the typeface stops being true, and the one in measureNode about when bounds are recomputed has to allow for limits applied early.

Tests should pin down the difference between the paths. A new style on an attached node must reach the paragraph measurement and resolve a typeface once, and a change in what that typeface reads must mark the layout dirty. New limits on a clean node must give the same bounds as a full measurement would, with no paragraph measured. New limits on a dirty node must wait for the pending measurement. Equal values must cause no invalidation, and values given while detached must take effect on attach.

@@ -3,7 +3,9 @@
  * line counts. On attach it merges the style with the layout direction, resolves a typeface and
  * starts observing snapshot reads. Invalidation, reattachment and changed reads set layoutDirty,
  * and the next measure or height-intrinsic query runs updateLayout to recompute minHeight and
- * maxHeight. Width intrinsics go to the shared defaults without any clamping.
+ * maxHeight. A new style given through updateStyleAndLines does the same after merging the style
+ * and resolving its typeface again; new line limits alone rebuild the bounds from the line bottoms
+ * already measured. Width intrinsics go to the shared defaults without any clamping.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class StyledTextModifier extends BaseNode implements CompositionLocalReaderNode, LayoutNodeModifier, ReadObserverNode {
     /**
+     * The style merged with the layout direction, renewed on attach, on reattach and when
+     * updateStyleAndLines brings a new style.
      * Null while detached; requireResolvedStyle throws instead of returning null.
      */
     public LyricsDimen resolvedStyle;
@@ -22,13 +26,24 @@
     public int maxHeight;
     public boolean layoutDirty;
     /**
-     * Set only by onAttach and cleared on detach; onReadsChanged re-registers observation only
-     * while it is set.
+     * Set by resolveTypeface on attach and on a style change, and cleared on detach;
+     * onReadsChanged re-registers observation only while it is set.
      */
     public TypefaceResult typeface;
+    /**
+     * The style as given, before merging. On an attached node, change it and the line limits through
+     * updateStyleAndLines; writing the fields alone neither merges the style nor invalidates.
+     */
     public LyricsDimen style;
     public int minLines;
     public int maxLines;
+    /**
+     * Bottoms of the first three lines from the last updateLayout. They are current whenever the
+     * node is attached and layoutDirty is false.
+     */
+    private float lineBottom0;
+    private float lineBottom1;
+    private float lineBottom2;
 
     @Override
     public final boolean autoInvalidates() {
@@ -42,8 +57,7 @@
 
     @Override
     public final void onInvalidated() {
-        this.layoutDirty = true;
-        ComposeUtils.invalidateComposition(this);
+        markLayoutDirty();
     }
 
     @Override
@@ -65,8 +79,7 @@
         if (this.typeface != null) {
             ObserverNodes.observeSnapshotReads(this, new ResetAction(this, 1));
         }
-        this.layoutDirty = true;
-        ComposeUtils.invalidateComposition(this);
+        markLayoutDirty();
     }
 
     @Override
@@ -84,7 +97,14 @@
     @Override
     public final void onAttach() {
         FontFamily.Resolver instance = (FontFamily.Resolver) ComposeHelpers2.readCompositionLocal(this, sl0.k);
-        this.resolvedStyle = PlayerUtils.mergeTextStyles(this.style, DrawNodeUtils.getCoordinator(this).layoutDirection);
+        mergeStyle();
+        resolveTypeface(instance);
+        this.layoutDirty = true;
+    }
+
+    // Resolves the typeface for the merged style and observes its reads. Runs on attach and
+    // whenever updateStyleAndLines brings a new style; the callers mark the layout dirty.
+    private void resolveTypeface(FontFamily.Resolver instance) {
         FontDefaults fontDefaults = requireResolvedStyle().spanStyle.fontFamily;
         nq1 fontWeight = requireResolvedStyle().spanStyle.fontWeight;
         if (fontWeight == null) {
@@ -101,7 +121,6 @@
         // Observation starts after the typeface is resolved, so later changes to what it read
         // trigger a ResetAction.
         ObserverNodes.observeSnapshotReads(this, new ResetAction(this, 0));
-        this.layoutDirty = true;
     }
 
     @Override
@@ -116,9 +135,8 @@
     public final void onReattach() {
         // Reattach merges the style again, since the layout direction may differ, but keeps the
         // existing typeface.
-        this.resolvedStyle = PlayerUtils.mergeTextStyles(this.style, DrawNodeUtils.getCoordinator(this).layoutDirection);
-        this.layoutDirty = true;
-        ComposeUtils.invalidateComposition(this);
+        mergeStyle();
+        markLayoutDirty();
     }
 
     @Override
@@ -128,8 +146,9 @@
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measureNode(LayoutScope2 scope, IntrinsicMeasurable2 measurable, long constraints) {
-        // Bounds are recomputed lazily, at most once per invalidation, before the constraints are
-        // built.
+        // A dirty layout is measured lazily, at most once per invalidation, before the constraints
+        // are built. On a clean node updateStyleAndLines has already applied any new line limits
+        // to the bounds.
         if (this.layoutDirty) {
             updateLayout(scope, requireResolvedStyle(), (FontFamily.Resolver) ComposeHelpers2.readCompositionLocal(this, sl0.k));
             this.layoutDirty = false;
@@ -146,6 +165,45 @@
         return scope.layout(width, height, Alignment4.empty, new LayoutBuilder(placeable, 4));
     }
 
+    /**
+     * Gives the node a new style and new line limits. A detached node only stores them for the next
+     * onAttach. An attached node does just the work the change calls for, and none at all when the
+     * values equal the current ones.
+     */
+    public final void updateStyleAndLines(LyricsDimen style, int minLines, int maxLines) {
+        boolean styleChanged = !style.equals(this.style);
+        boolean linesChanged = minLines != this.minLines || maxLines != this.maxLines;
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            // The new style may name another font, so the typeface and its observation are
+            // renewed before the lines are measured again.
+            mergeStyle();
+            resolveTypeface((FontFamily.Resolver) ComposeHelpers2.readCompositionLocal(this, sl0.k));
+            markLayoutDirty();
+        } else if (linesChanged) {
+            // Line limits do not change the text metrics, so a clean node reuses the line bottoms.
+            // A dirty one leaves the limits to the updateLayout that is still to come.
+            if (!this.layoutDirty) {
+                applyLineLimits();
+            }
+            ComposeUtils.invalidateComposition(this);
+        }
+    }
+
+    private void mergeStyle() {
+        this.resolvedStyle = PlayerUtils.mergeTextStyles(this.style, DrawNodeUtils.getCoordinator(this).layoutDirection);
+    }
+
+    private void markLayoutDirty() {
+        this.layoutDirty = true;
+        ComposeUtils.invalidateComposition(this);
+    }
+
     public final LyricsDimen requireResolvedStyle() {
         LyricsDimen lyricsDimen = this.resolvedStyle;
         if (lyricsDimen != null) {
@@ -159,9 +217,17 @@
         // Measures the style as a paragraph of up to 3 lines and keeps the bottoms of the first
         // three.
         ParamFloats lines = SeedUtils.measureParagraph(lyricsDimen, scope, instance, 3, true).lines;
-        float bottom0 = lines.lineBottom(0);
-        float bottom1 = lines.lineBottom(1);
-        float bottom2 = lines.lineBottom(2);
+        this.lineBottom0 = lines.lineBottom(0);
+        this.lineBottom1 = lines.lineBottom(1);
+        this.lineBottom2 = lines.lineBottom(2);
+        applyLineLimits();
+    }
+
+    // Turns the kept line bottoms and the current line limits into the height bounds.
+    private void applyLineLimits() {
+        float bottom0 = this.lineBottom0;
+        float bottom1 = this.lineBottom1;
+        float bottom2 = this.lineBottom2;
         // The line bottoms go with each line limit to computeIndex, with 1 for the minimum and
         // Integer.MAX_VALUE for the maximum as extra arguments.
         this.minHeight = AppUiUtils.computeIndex(bottom0, bottom1, bottom2, this.minLines, 1);
